When a reward page comes back wrong (empty list, too many rows, a count that doesn't match), nothing on the model shows what actually arrived. Each field has to be dumped by hand.

I'd like a ready-made, single-line description of a page for log output. It should include:
- the paging numbers;
- how many records came back;
- which records sit at each end;
- a clear flag when the record count disagrees with the page size or the total.

Today the page model is plain storage. It holds `TotalCount`, `Index`, `Size` and the `Records` list, and has accessors for each. The nested `RecordsBean` holds an int `Id` and a row of strings such as `TerminalId`, `MerchantNo` and `StateName`.

The fragment that shows these pages uses the model in two ways:
- It checks `getRecords()` for null before filling its adapter.
- It decides whether more pages exist by comparing a page index times the page size against `getTotalCount()`.

If the server returns an odd page, those decisions go wrong quietly, and there is nothing on the object to log. The object's default string is just a class name and hash. So whoever investigates has to write field-by-field dumps at each call site.

I want the description to live on the model itself, because only the model knows its own paging shape. A generic field dump would list all thirteen record strings, plus the `Id`, for every row. That is noisy, and it hides the part that matters for paging: how the list length relates to `Size` and `TotalCount`.

So the page gets a method that:
- prints `index`, `size` and `total`;
- then prints either `records=null` or the record count;
- for a non-empty list, labels the first and last record;
- appends a warning when the list is longer than `Size` or longer than `TotalCount`.

Each record gets a short label made of `#` plus the `Id`, then `terminal`, `merchant` and `state`. Those are the fields someone would look up in a back office to identify a terminal's reward row. A private static helper prints `null` for a null element, so a list with holes does not throw while it is being logged.

Edge cases:
- `Size` defaults to 0 when the server omits it. The size warning is therefore guarded with `Size > 0`; otherwise every page from such a response would be flagged.
- The total check needs no such guard. Any records alongside a `TotalCount` of 0 really is a mismatch worth flagging.
- A null `Records` returns early, after the paging numbers, so no list method is called on it.
- Nothing is mutated, and no existing accessor changes. The fragment keeps compiling and behaving as before, and can call the new method wherever it wants a log line.

Two examples show the output:
- Index 2, Size 10, TotalCount 15, and five records with Ids 11 to 15. The result starts `ActiveRewardBean page index=2 size=10 total=15 records=5 first=#11 terminal=`, continues with that row's strings, then `last=#15 ...`, and carries no warning.
- The same paging with `Records` left null gives `ActiveRewardBean page index=2 size=10 total=15 records=null`.

Today both cases give only the object's identity string.

A test should pin down several things:
- the exact null-list text;
- that a list of twelve with `Size` 10 carries `WARN records exceed size`;
- that `Size` 0 never produces that warning;
- that three records against `TotalCount` 2 carry `WARN records exceed total`;
- that a null element inside the list is printed as `null` rather than throwing.

@@ -49,6 +49,37 @@
 
     public void setRecords(List<RecordsBean> Records) {
         this.Records = Records;
+    }
+
+    /**
+     * Returns a one-line description of this page for log output: the paging fields, how many
+     * records arrived, the records at each end, and any mismatch between the count and the paging
+     * fields. Only reads state.
+     */
+    public String describePage() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("ActiveRewardBean page index=").append(Index)
+                .append(" size=").append(Size)
+                .append(" total=").append(TotalCount);
+        if (Records == null) {
+            return sb.append(" records=null").toString();
+        }
+        sb.append(" records=").append(Records.size());
+        if (!Records.isEmpty()) {
+            sb.append(" first=").append(describeRecord(Records.get(0)))
+                    .append(" last=").append(describeRecord(Records.get(Records.size() - 1)));
+        }
+        if (Size > 0 && Records.size() > Size) {
+            sb.append(" WARN records exceed size");
+        }
+        if (Records.size() > TotalCount) {
+            sb.append(" WARN records exceed total");
+        }
+        return sb.toString();
+    }
+
+    private static String describeRecord(RecordsBean record) {
+        return record == null ? "null" : record.describe();
     }
 
     /**
@@ -190,5 +221,13 @@
         public void setRewardIsOpen(String rewardIsOpen) {
             RewardIsOpen = rewardIsOpen;
         }
+
+        /**
+         * Short label for log output: Id, terminal, merchant number and state name.
+         */
+        public String describe() {
+            return "#" + Id + " terminal=" + TerminalId + " merchant=" + MerchantNo
+                    + " state=" + StateName;
+        }
     }
 }
